In the 07_52 report adapter, a device group or a catalog vehicle group can only be reached through a device id or a vehicle id. A report row that carries just the group's own id, such as a group subtotal, cannot be turned into its broker object. Make both kinds of group resolvable from their own id, with null for an unknown id. Existing lookups must give the same results.

Both group lookups here work in two steps. getDeviceGroupByDeviceId finds the device, reads deviceGroupId from its group link, asks the monitor's devices for that group and converts it with getBDeviceGroup. getCatalogVehicleGroupByCatalogVehicleId does the same with a catalog vehicle, its catalogVehicleGroupId and toBroker. The second step is useful by itself, but it is buried inside methods that demand a device or vehicle id first, so a caller holding only a group id has no correct way in.

Passing a group id to the present methods is worse than useless, because it is read as the wrong kind of id. Suppose device 7 links to group 3. getDeviceGroupByDeviceId(7) gives group 3 in broker form, while getDeviceGroupByDeviceId(3) looks for device 3 and returns that device's group, or null if there is none. With the new lookup, getDeviceGroupById(3) gives group 3 directly, and getDeviceGroupByDeviceId(7) still gives group 3. Likewise, for a vehicle whose catalogVehicleGroupId is 5, getCatalogVehicleGroupById(5) returns the group that today needs the vehicle's id.

I could add the two direct lookups and leave the old bodies alone, but then the group fetch and its conversion would sit in two places for each kind. I prefer that the two-step methods find the owner and hand the group id to the new method. Their local variable then holds the broker group instead of the internal one, and the null check with the conversion moves into the direct lookup. Teaching the existing methods to accept either kind of id is no option, since a device and a group can share the same number.

The null cases have to survive the move. An unknown device, or a device without a group link, leaves the local at null and never reaches the group lookup. An unknown vehicle does the same on the catalog side. A group id that resolves to nothing gives null from the direct lookup, and the two-step method passes that on. The new methods take an int like the other id lookups; the two stored group ids are probably int as well, which compiling will confirm. I leave @Override off, because the base adapter probably declares neither method, and I make them public to match their neighbours. The class comment says that the group lookups take two steps, which would hold only for lookups by device or vehicle id, so its wording needs to follow. The table model creates the adapter by passing itself, and nothing about that needs to change.

A test should pin down a known and an unknown group id for each kind, and check that the direct result matches the one reached through a device or vehicle in that group. It should also keep the unknown owner and the missing group link at null. The most telling case uses a device and a group that share an id but are unrelated, so that mixing up the two kinds of id shows at once.

@@ -3,7 +3,8 @@
  * objects. Each method reaches the monitor through adapterProvider.panel.getMonitor() at call time
  * and looks the id up in the device list, the routes manager or the catalog data. It then converts
  * the hit to its broker form. Every method except getDeviceInfo returns null when the lookup finds
- * nothing. The group lookups take two steps: first the device or vehicle, then its group.
+ * nothing. The group lookups by device or vehicle id take two steps: first the device or vehicle,
+ * then its group. A group can also be looked up directly by its own id.
  */
 package gts.monitor.reports;
 
@@ -75,14 +76,24 @@
 	public BDeviceGroup getDeviceGroupByDeviceId(int deviceId)
 	{
 		// Stays null unless the device exists, it has a group link and the group id resolves.
-		DeviceGroup deviceGroup = null;
+		BDeviceGroup deviceGroup = null;
 		Device device = adapterProvider.panel.getMonitor().getDevices().getDevice(deviceId);
 		if (device != null && device.getDeviceGroupLink() != null)
 		{
 			// The group is found by the deviceGroupId stored on the device's group link, not by
 			// the device id.
-			deviceGroup = adapterProvider.panel.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
+			deviceGroup = getDeviceGroupById(device.getDeviceGroupLink().deviceGroupId);
 		}
+		return deviceGroup;
+	}
+
+// ///////////////////////////////////////////////////////////////////////////
+// GET DEVICE GROUP BY ID
+// ///////////////////////////////////////////////////////////////////////////
+	public BDeviceGroup getDeviceGroupById(int deviceGroupId)
+	{
+		// For rows that carry the group's own id and no device id.
+		DeviceGroup deviceGroup = adapterProvider.panel.getMonitor().getDevices().getGroup(deviceGroupId);
 		return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
 	}
 
@@ -137,12 +148,22 @@
 	{
 		// Two-step lookup: the catalog vehicle first, then the vehicle group named by its
 		// catalogVehicleGroupId. An unknown vehicle or an unknown group gives null.
-		CatalogVehicleGroup catalogVehicleGroup = null;
+		BCatalogVehicleGroup catalogVehicleGroup = null;
 		CatalogVehicle catalogVehicle = adapterProvider.panel.getMonitor().getCatalogData().getVehicle(vehicleId);
 		if (catalogVehicle != null)
 		{
-			catalogVehicleGroup = adapterProvider.panel.getMonitor().getCatalogData().getVehicleGroup(catalogVehicle.catalogVehicleGroupId);
+			catalogVehicleGroup = getCatalogVehicleGroupById(catalogVehicle.catalogVehicleGroupId);
 		}
+		return catalogVehicleGroup;
+	}
+
+// ///////////////////////////////////////////////////////////////////////////
+// GET CATALOG VEHICLE GROUP BY ID
+// ///////////////////////////////////////////////////////////////////////////
+	public BCatalogVehicleGroup getCatalogVehicleGroupById(int vehicleGroupId)
+	{
+		// For rows that carry the group's own id and no vehicle id.
+		CatalogVehicleGroup catalogVehicleGroup = adapterProvider.panel.getMonitor().getCatalogData().getVehicleGroup(vehicleGroupId);
 		return catalogVehicleGroup != null ? catalogVehicleGroup.toBroker() : null;
 	}
 
